When someone submits the address form with several required fields empty, the message asks only for the first of them. After filling that one in and submitting again, they are asked for the next, so an empty form takes four failed attempts before every gap has been named. Please have a single message ask for every blank field, in the existing order of address, detail, contact name and phone, with each prompt on its own line. A form with one blank field should show the same text as today, and nothing may be saved while a required field is blank.

The weakness is in the text the user gets from submitAddress. It takes a snapshot of the state and runs an if / else if chain over addressMain, addressDetail, contactName and contactPhone. The first blank field puts its own string resource into usrMsg, the function returns a failure, and the remaining fields are never looked at. The comment above the chain says so openly: only the first blank field sets usrMsg.

For a form with one gap that is fine. For a form with several gaps the message is true but incomplete, and the user finds out about the rest one submission at a time. With all four fields blank, the first attempt asks for the address, the second for the detail, the third for the name and the fourth for the phone. All of that information is already in the snapshot on the first attempt, so the repeated round trips come purely from the way the branches are chained.

Take a concrete state: addressMain is "", addressDetail is "5B", contactName is " " and contactPhone is "555". Under the present lines usrMsg becomes the text of market_enter_order_address_toast and nothing else. The user fills in the address and submits again, and only then does usrMsg become the text of market_enter_order_contact_name. Under the new lines the first attempt sets usrMsg to the address prompt, a newline, and then the name prompt. The name counts as blank in both versions, because isBlank treats a single space as blank.

A second state shows what must not move. If only contactPhone is "" and the other three are filled, the present chain reaches its last condition and sets usrMsg to the text of market_enter_order_contact_phone. With the new lines the list of prompts holds exactly that one string, and joining a list of one element adds no separator. The user therefore reads the same text as before.

I want to build the message from the four prompts that exist already. A new sentence such as "please fill in the following fields" would read more smoothly, but it would need new string resources and a translation for every language the app supports. Gluing field names into a sentence also tends to break grammar in some languages. Each existing prompt already works as a complete message on its own, so putting them one under another is safe wherever they are translated.

The separator is a newline for the same reason. A comma or a space would run separate prompts together, and whether that reads well depends on how each translation ends. I give the separator a named constant at file level with a short comment, since its purpose is not obvious from the bare literal at the point where it is used.

The collecting of prompts goes into a private function that takes the state and returns a list of strings in the order address, detail, name, phone. Four independent if statements replace the chain, so one blank field no longer hides another. The alternative is to keep the chain and append to a mutable string in each branch, but that mixes the decision about what is missing with the formatting and the state update. With a list, submitAddress only has to ask whether it is empty and join it if it is not. The joined text is computed before _uiState.update is called, because that lambda can run more than once under contention and should stay cheap.

The result for callers keeps its shape. AddAddressSubmit.kt and UpdateAddressSubmit.kt both call submitAddress and take its result, and they still get Result.failure with a plain IllegalArgumentException when anything is blank. I do not put the joined text into the exception, because the message travels through usrMsg today and a second route could lead to it being shown twice. The save call also stays in the else branch, so it is still reached only when all four fields hold something.

One small detail goes away on the valid path. The present else branch reads _uiState.value again into a second uiState that shadows the first, although the fields have just been checked on the earlier snapshot. I drop that second read, so the values passed to dataSource.saveAddress are exactly the ones that were checked. In ordinary use the two reads give the same state, because nothing suspends between them.

The point I still have to check is how the screen displays usrMsg. Two of the resource names end in toast, so it is probably a toast, and recent Android versions limit text toasts to two lines for apps that target them. In that case a message with three or four prompts could be cut off at the end. Even then the first prompt comes first, so the user learns at least as much as today, but it is worth looking at on a device with an empty form.

Tests should pin the text and the absence of a save together. One case has all four fields blank and expects the four prompts in order, separated by newlines. Another has a blank address and a name of " " and expects just those two. One case per single blank field expects the bare prompt with no trailing newline. Each of these should also assert a failed result and no call to saveAddress, and a fully filled form should reach saveAddress with usrMsg untouched. The header comment and the comment inside submitAddress have to describe the combined message too, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address add or edit screen: the id from saved state picks the mode, edit
  * mode loads the stored address into the fields, and submitAddress checks the fields before
- * saving. All state lives in one flow that the screen reads and the helper functions update
- * directly, setting processing, usrMsg and isSuccess around each request.
+ * saving and asks for all the blank ones in one message. All state lives in one flow that the
+ * screen reads and the helper functions update directly, setting processing, usrMsg and isSuccess
+ * around each request.
  */
 package app.address
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Stands between the prompts when several fields are blank. Each prompt is a complete message of
+ * its own, so each one gets its own line.
+ */
+private const val PROMPT_SEPARATOR = "\n"
 
 @HiltViewModel
 class AddressEditViewModel @Inject constructor(
@@ -67,25 +74,14 @@
 
     suspend fun submitAddress(): Result<Empty> {
         val uiState = _uiState.value
-        // Fields are checked in the order address, detail, name, phone; only the first blank one
-        // sets usrMsg and nothing is saved, e.g. a blank address and a blank name show just the
-        // address prompt.
-        return if (uiState.addressMain.isBlank()) {
-            _uiState.update { it.copy(usrMsg = context.getString(R.string.market_enter_order_address_toast)) }
-            Result.failure(IllegalArgumentException())
-        } else if (uiState.addressDetail.isBlank()) {
-            _uiState.update { it.copy(usrMsg = context.getString(R.string.market_enter_order_address_detail_toast)) }
-            Result.failure(IllegalArgumentException())
-        } else if (uiState.contactName.isBlank()) {
-            _uiState.update { it.copy(usrMsg = context.getString(R.string.market_enter_order_contact_name)) }
-            Result.failure(IllegalArgumentException())
-        } else if (uiState.contactPhone.isBlank()) {
-            _uiState.update {
-                it.copy(usrMsg = context.getString(R.string.market_enter_order_contact_phone))
-            }
+        // All blank fields are asked for at once and nothing is saved, e.g. a blank address and a
+        // blank name show the address prompt and, on the next line, the name prompt.
+        val prompts = blankFieldPrompts(uiState)
+        return if (prompts.isNotEmpty()) {
+            val message = prompts.joinToString(PROMPT_SEPARATOR)
+            _uiState.update { it.copy(usrMsg = message) }
             Result.failure(IllegalArgumentException())
         } else {
-            val uiState = _uiState.value
             // Both an id of 0 and a missing id pass null as the id.
             dataSource.saveAddress(
                 if (addressId == 0L) null else addressId,
@@ -97,4 +93,23 @@
             )
         }
     }
+
+    /**
+     * The prompts for all blank fields in the order address, detail, name, phone; empty when every
+     * one of them is filled in.
+     */
+    private fun blankFieldPrompts(state: AddressUiState): List<String> = buildList {
+        if (state.addressMain.isBlank()) {
+            add(context.getString(R.string.market_enter_order_address_toast))
+        }
+        if (state.addressDetail.isBlank()) {
+            add(context.getString(R.string.market_enter_order_address_detail_toast))
+        }
+        if (state.contactName.isBlank()) {
+            add(context.getString(R.string.market_enter_order_contact_name))
+        }
+        if (state.contactPhone.isBlank()) {
+            add(context.getString(R.string.market_enter_order_contact_phone))
+        }
+    }
 }
